The map screen turns a shop's latitude and longitude strings into a map position in five separate places, and the "centre on this shop at zoom 15" step is written out three times. In the overlay routine, the marker code is also copied once for the red icon and once for the green one. Any change to how positions are parsed, or to the zoom, has to be made in several places that can drift apart. Please consolidate this so each step is written once, with no change to what the map shows or the order it happens in.

Today the same two-line expression, new LatLng(Double.parseDouble(shops.get(x).getLatitude()), Double.parseDouble(shops.get(x).getLongitude())), appears in moveToPoint, at the end of initInfoWindow, and four times inside the loop of initOverlay. initOverlay also repeats the body of moveToPoint twice: it builds a LatLng, wraps it in MapStatusUpdateFactory.newLatLngZoom(ll, 15) and calls mBaiduMap.animateMapStatus. Once for the first shop, and once for every shop whose isShow is true. On top of that, the isShow and not-isShow branches each build a MarkerOptions with position, icon and zIndex(i) and add it. The only difference between them is overlayRedBD versus overlayGreenBD.

These are not separate rules that happen to look alike. They are one rule, "where is shop i on the map", and one action, "centre on shop i at zoom 15". moveToPoint already exists for that action and takes exactly the index initOverlay has in hand. So the natural fix is to add one small private method that returns the LatLng for an index into shops. moveToPoint and initInfoWindow then use it, and initOverlay calls moveToPoint instead of re-deriving the camera update. The helper reads shops at call time, just as the inline code does. That matters because shops is swapped whenever an area is tapped or a load completes.

I considered a helper that takes a ShopListEntity instead of an index. But every caller works with an index, because z-index and list position are the same number here. An index-based helper keeps the call sites shortest and matches moveToPoint's signature. I also considered folding the camera move and initInfoWindow into one "focus on shop" method. But the right list's click handler calls them separately, and initInfoWindow is reached alone from the marker click. Keeping them apart avoids touching callers for no gain.

In initOverlay the loop becomes simpler. For i == 0 it calls moveToPoint(0) then initInfoWindow(0), as before. It then picks the icon from isShow and adds a single MarkerOptions with that icon at the shop's position and zIndex(i). Only if isShow is true does it call moveToPoint(i) and initInfoWindow(i). The order of side effects must stay exactly as it is, because the class comment on initOverlay describes it. The flow is animate to 0, post window 0, add marker 0, and for an isShow shop add its red marker before animating and posting its window. Take the documented example of three shops with isShow only on index 2. Both the present and the new lines animate to shop 0, post window 0, add green markers for 0 and 1, add a red marker for 2, animate to 2 and post window 2. With a single shop whose isShow is true, both versions animate to 0, post window 0, add the red marker, then animate to 0 again and post window 0 a second time. The duplicate animate and show for that case is existing behaviour, and I keep it.

Error behaviour stays the same in substance. A latitude or longitude that does not parse still throws NumberFormatException at the same point in the sequence, before the marker for that shop is added. The present isShow branch parses the coordinates twice, and the new one parses once for the marker and once inside moveToPoint. Either way the first failure happens before addOverlay. An empty shops list still only clears the map, since the shopCount > 0 guard stays.

moveToPoint keeps its comment about centring at zoom 15. The note that unparseable coordinates throw remains true, because the helper it calls throws. I'll give the helper a short comment saying the same, so the requirement lives where the parsing now happens. The initInfoWindow comment about anchoring the window at the shop's coordinates with a -45 dp offset remains accurate as written. No imports change: LatLng, MarkerOptions, OverlayOptions and BitmapDescriptor are all already imported, and ShopListEntity is too.

Nothing outside this class should notice. SelectCityActivity and BuyFoodFragment only start this activity through an intent, and every member involved is private.

A test on a device or with a mocked BaiduMap should pin down a few things. The sequence of animateMapStatus targets, showInfoWindow postings and addOverlay icons for the three-shop example above should be unchanged. Marker z-indexes should still equal list positions, so a marker tap still opens the matching info window. And a shop with a malformed latitude should still abort initOverlay before its marker is added.

@@ -386,10 +386,18 @@
 				});
 	}
 
+	/**
+	 * Builds the map position of the shop at the given index of shops; latitude and longitude must
+	 * parse as doubles or this throws.
+	 */
+	private LatLng getShopLatLng(int position) {
+		ShopListEntity shop = shops.get(position);
+		return new LatLng(Double.parseDouble(shop.getLatitude()),
+				Double.parseDouble(shop.getLongitude()));
+	}
+
 	private void moveToPoint(int position) {
-		LatLng ll = new LatLng(Double.parseDouble(shops.get(position)
-				.getLatitude()), Double.parseDouble(shops.get(position)
-				.getLongitude()));
+		LatLng ll = getShopLatLng(position);
 		// Centers on the shop's coordinates at zoom level 15; latitude and longitude must parse as
 		// doubles or this throws.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
@@ -454,9 +462,7 @@
 				startActivity(intent);
 			}
 		});
-		final LatLng pt = new LatLng(Double.parseDouble(shops.get(postion)
-				.getLatitude()), Double.parseDouble(shops.get(postion)
-				.getLongitude()));
+		final LatLng pt = getShopLatLng(postion);
 		// The window is anchored at the shop's coordinates with a vertical offset of -45 dp
 		// converted to pixels.
 		final InfoWindow mInfoWindow = new InfoWindow(infowindowView, pt,
@@ -484,35 +490,17 @@
 		if (shopCount > 0) {
 			for (int i = 0; i < shopCount; i++) {
 				if (i == 0) {
-					LatLng ll = new LatLng(Double.parseDouble(shops.get(i)
-							.getLatitude()), Double.parseDouble(shops.get(i)
-							.getLongitude()));
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 
-							15);
-					mBaiduMap.animateMapStatus(u);
+					moveToPoint(0);
 					initInfoWindow(0);
 				}
-				if (shops.get(i).isShow()) {
-					LatLng cenpt = new LatLng(Double.parseDouble(shops.get(i)
-							.getLatitude()), Double.parseDouble(shops.get(i)
-							.getLongitude()));
-					OverlayOptions ooB = new MarkerOptions().position(cenpt)
-							.icon(overlayRedBD).zIndex(i);
-					mBaiduMap.addOverlay(ooB);
-					LatLng ll = new LatLng(Double.parseDouble(shops.get(i)
-							.getLatitude()), Double.parseDouble(shops.get(i)
-							.getLongitude()));
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 
-							15);
-					mBaiduMap.animateMapStatus(u);
+				boolean show = shops.get(i).isShow();
+				BitmapDescriptor icon = show ? overlayRedBD : overlayGreenBD;
+				OverlayOptions ooB = new MarkerOptions()
+						.position(getShopLatLng(i)).icon(icon).zIndex(i);
+				mBaiduMap.addOverlay(ooB);
+				if (show) {
+					moveToPoint(i);
 					initInfoWindow(i);
-				} else {
-					LatLng cenpt = new LatLng(Double.parseDouble(shops.get(i)
-							.getLatitude()), Double.parseDouble(shops.get(i)
-							.getLongitude()));
-					OverlayOptions ooB1 = new MarkerOptions().position(cenpt)
-							.icon(overlayGreenBD).zIndex(i);
-					mBaiduMap.addOverlay(ooB1);
 				}
 			}
 		}
